When a session reset request is decoded from a buffer that ends before the 40-byte block does, the failure surfaces as a bare index error from the buffer. It does not say which message was being read, at which position, or how many bytes the block needs. Both decode paths should fail with a message that says all three. They should keep throwing the same kind of exception, so existing handlers still work.

Both decode overloads read six fixed-width fields straight from the buffer at srcPos plus an offset. The first overload takes its offsets and ROOT_BLOCK_SIZE from the encoder's constants. The versioned overload rebuilds the same offsets locally. Neither checks that srcPos leaves room for the whole block, so a truncated or mispositioned frame fails inside getLong or getInt. That probably means an IndexOutOfBoundsException whose text names only the byte index the buffer refused. Someone reading a log from the session codec then has no way to tell that a session reset request was being decoded, where it started, or that it needed 40 bytes.

A check up front against the buffer's length would be the obvious alternative. However, this class only reads through getLong and getInt, and I do not want to rely on any other part of the buffer interface. Instead I wrap the six reads in each overload in a try block and catch IndexOutOfBoundsException. From it I build a new IndexOutOfBoundsException whose message gives the message type from AgentSessionResetRequest.MESSAGE_TYPE, the block size and the starting position, with the original exception kept as the cause. Keeping the exception type means any caller that already catches index errors behaves as before, and the buffer's own detail stays reachable through the cause. IndexOutOfBoundsException has no constructor that takes a cause, so I attach it with initCause. A small private static helper builds the exception so the two overloads produce identical text. I catch only the index exception rather than RuntimeException, so unrelated failures are not relabelled as truncation.

Take srcPos 100 in a buffer of 120 bytes. Today componentId is read from 100 and componentTag from 108, and the read of correlationId at 116 needs bytes up to 123 and fails with the buffer's own message. After the change the same read fails, but the exception says that the 40-byte block of this message type at position 100 runs past the end of the buffer, with the buffer's exception as its cause. With a full buffer nothing changes: all six fields are set and 140 is returned. The try block leaves srcPos untouched until after the reads, so the position in the message is always the caller's original one.

As an edge case, the object is still left partly filled when a read fails. In the example, componentId and componentTag already hold values. I leave that as it is, because making it atomic would mean staging six values, which goes beyond this change. The helper's comment says so, so callers know not to trust the object after an exception. A negative srcPos is caught the same way if the buffer reports it as an index error.

A test should decode from a buffer shorter than srcPos plus 40 through each overload. It should assert an IndexOutOfBoundsException whose message contains the position and 40, and whose cause is the buffer's exception. A second test should confirm that a complete block still returns srcPos plus 40 with all six fields set.

@@ -41,15 +41,30 @@
      */
     @Override
     public int decode(final MutableAgentSessionResetRequest object, final Buffer src, int srcPos) {
-        object.setComponentId(src.getLong(srcPos + AgentSessionResetRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setComponentTag(src.getLong(srcPos + AgentSessionResetRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setCorrelationId(src.getLong(srcPos + AgentSessionResetRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setSessionId(src.getLong(srcPos + AgentSessionResetRequestEncoder.SESSION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setSenderSequence(src.getInt(srcPos + AgentSessionResetRequestEncoder.SENDER_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setTargetSequence(src.getInt(srcPos + AgentSessionResetRequestEncoder.TARGET_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+        try {
+            object.setComponentId(src.getLong(srcPos + AgentSessionResetRequestEncoder.COMPONENT_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setComponentTag(src.getLong(srcPos + AgentSessionResetRequestEncoder.COMPONENT_TAG_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setCorrelationId(src.getLong(srcPos + AgentSessionResetRequestEncoder.CORRELATION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setSessionId(src.getLong(srcPos + AgentSessionResetRequestEncoder.SESSION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setSenderSequence(src.getInt(srcPos + AgentSessionResetRequestEncoder.SENDER_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setTargetSequence(src.getInt(srcPos + AgentSessionResetRequestEncoder.TARGET_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncatedBlock(srcPos, AgentSessionResetRequestEncoder.ROOT_BLOCK_SIZE, e);
+        }
 
         srcPos += AgentSessionResetRequestEncoder.ROOT_BLOCK_SIZE;
         return srcPos;
+    }
+
+    /**
+     * Describes a block that does not fit in the buffer, keeping the buffer's own exception as the
+     * cause. Fields read before the failing one are already set on the target object.
+     */
+    private static IndexOutOfBoundsException truncatedBlock(final int srcPos, final int blockSize, final IndexOutOfBoundsException cause) {
+        final IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot decode message type " + AgentSessionResetRequest.MESSAGE_TYPE
+                + ": " + blockSize + "-byte block at position " + srcPos + " runs past the end of the buffer");
+        failure.initCause(cause);
+        return failure;
     }
 
 
@@ -77,12 +92,16 @@
         final int ROOT_BLOCK_SIZE = rootBlockOffset;
 
 
-        object.setComponentId(src.getLong(srcPos + COMPONENT_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setComponentTag(src.getLong(srcPos + COMPONENT_TAG_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setCorrelationId(src.getLong(srcPos + CORRELATION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setSessionId(src.getLong(srcPos + SESSION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setSenderSequence(src.getInt(srcPos + SENDER_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
-        object.setTargetSequence(src.getInt(srcPos + TARGET_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+        try {
+            object.setComponentId(src.getLong(srcPos + COMPONENT_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setComponentTag(src.getLong(srcPos + COMPONENT_TAG_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setCorrelationId(src.getLong(srcPos + CORRELATION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setSessionId(src.getLong(srcPos + SESSION_ID_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setSenderSequence(src.getInt(srcPos + SENDER_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+            object.setTargetSequence(src.getInt(srcPos + TARGET_SEQUENCE_OFFSET, AgentSessionResetRequestEncoder.BYTE_ORDER));
+        } catch (final IndexOutOfBoundsException e) {
+            throw truncatedBlock(srcPos, ROOT_BLOCK_SIZE, e);
+        }
 
         // Moves past the whole block so the caller can read whatever follows at the returned
         // position.
